Every flag method in `FeatureFlags` picks its own configuration and its own key, and only a comment says that the two must belong together. That choice is repeated 25 times. A new or copied method could check a key against the wrong configuration, and nothing in this class would prevent it. We want the rule for which configuration goes with which kind of key to be stated once per configuration, with each flag method naming only its key. All flags must keep giving the answers they give today, with configurations still fetched on every call.

Each method in this class answers one question by obtaining a configuration from `sdk`, through a call or, for `accountFeatures`, a property read, and then passing one key to `isFeatureEnabled`. There are 25 such methods. Nineteen of them use `loadAppConfig` with an `AppFeatures` key, three use `getCoreConfig` with a `CoreFeatures` key, and the remaining three use the core offline configuration, the account features and the geolocation configuration, each with its own key type.

The weak point is that every method makes two decisions that are really one. Once I know that a flag is `CoreFeatures.LAST_PLAYED_GAME_BAR`, the configuration is settled, yet the method still has to spell out `sdk.getCoreConfig()`. The comment in `isCasinoInGameNav` admits this: it says the key type must match the configuration it is checked against. That is a rule for the reader to remember, and this class does nothing to uphold it.

How bad a mismatch would be depends on how `isFeatureEnabled` is declared. The same name is called on all five configurations with five kinds of key, so it is probably generic or takes a common supertype of the keys. If so, `sdk.loadAppConfig().isFeatureEnabled(CoreFeatures.LAST_PLAYED_GAME_BAR)` would compile. The likely result is a flag that looks switched off whatever the remote side says, which is hard to notice. If the declaration is stricter than that, the mistake is already a compile error, and what remains to gain is the removal of the repetition.

The exceptions make the slip easy. `isBingoGames` reads the app configuration, `isLastPlayedGameBar` directly after it reads the core one, and `isSlotLimitEnabled` goes back to the app one. Someone who adds a flag by copying the nearest method has a fair chance of copying the wrong `sdk` call along with it.

So I want the key type to choose the configuration. I add five private functions, all named `isEnabled`, that differ only in the type of their parameter: `AppFeatures`, `CoreFeatures`, `CoreOfflineFeatures`, `AccountFeatures` and `GeoLocationFeatures`. Each one obtains its matching configuration and passes the key on to `isFeatureEnabled`. A flag method then only names its key, and overload resolution does the pairing at compile time.

I considered a helper for the app configuration alone, since it covers nineteen of the methods. That would shorten most of the class, but it would leave the six exceptions written out by hand, and those are where the pairing is least obvious. I also considered one helper that takes both a configuration and a key, but it would keep both decisions in every method and so would not solve anything. Three of the overloads serve a single flag each, and I accept that for the sake of one uniform rule.

A table from flag to key and configuration would be another route. It would need a common type for the configurations, which I would have to guess, and it would move a compile-time choice to run time. Overloads need nothing beyond the key types, which the class already refers to by name.

This does rest on one assumption: the constants must have the type whose name qualifies them, so that `AppFeatures.CASINO` is an `AppFeatures`. The present comments speak of an `AccountFeatures` key and of the key type, so these are probably enum classes. That should be checked first, because if any of them were merely an object holding constants of another type, the matching overload would not accept its keys. The compiler would report that at once, so it could not slip through as a wrong answer.

Take `isCasino()` with an app configuration in which `CASINO` is enabled. At present the method evaluates `sdk.loadAppConfig().isFeatureEnabled(AppFeatures.CASINO)` and returns true. With the new code it calls `isEnabled(AppFeatures.CASINO)`, the `AppFeatures` overload evaluates the same expression with `feature` in place of the constant, and the result is again true. With `CASINO` disabled, both forms return false.

For an exception, take `isLastPlayedGameBar()` with `LAST_PLAYED_GAME_BAR` enabled in the core configuration. Today `sdk.getCoreConfig()` is asked and the answer is true. Afterwards the argument is a `CoreFeatures` value, so the only overload that fits is the one that calls `sdk.getCoreConfig()`, and the answer is still true. The app configuration is not consulted in either form.

The timing of the lookups must not shift either. The overloads store nothing, so each query still fetches its configuration afresh, exactly once. An exception thrown by one of the `sdk` calls still reaches the caller, because nothing catches it on the way. The stack trace gains one private frame, which no caller should depend on.

The public side stays as it is: the overriding methods keep their names and return types, and the helpers are private. `AppConfigurationImpl` obtains its configuration through `with(FeatureFlags) { sdk.loadAppConfig() }` and reads keys such as `SPORTS_TAB` itself. The `FeatureFlags` it uses there is probably an object rather than this class, which takes an `Sdk`. To keep clear of any confusion between the two, I use plain private members and give this class no companion object.

Some comments have to move with the code. The matching rule in `isCasinoInGameNav` becomes false as an instruction to the author of a flag method, so it is replaced by one that says the key type selects the configuration. The remark that `accountFeatures` is a property belongs beside the one place that now reads it. The file header should say where the choice is made. The comments on `isSessionLimitForcedLogout`, `isAutoScrollAnimation` and `isSixtyMinutesDalnoRio` remain true, so I leave them alone.

A test should pin down the pairing for every flag. For each method it should enable only the expected key in the expected configuration and expect true, then disable that key and expect false. The six flags outside the app configuration deserve the most care, since a mistake in one overload would affect every flag that uses it. It is also worth checking that two successive calls with a changed configuration in between give two different answers, which confirms that nothing is kept from one call to the next.

@@ -2,9 +2,10 @@
  * Answers remote feature-flag queries by turning each RemoteFeatureConfigurationProvider method
  * into one lookup against a configuration taken from the Sdk. Most flags read the app
  * configuration from loadAppConfig. A few read the core configuration, the core offline
- * configuration, the account features or the geolocation configuration instead. Each call fetches
- * its configuration again and passes one feature key to isFeatureEnabled, so the class keeps no
- * state of its own and its methods need no call order.
+ * configuration, the account features or the geolocation configuration instead. The private
+ * isEnabled overloads hold that choice: the type of the feature key selects the configuration. Each
+ * call fetches its configuration again and passes one feature key to isFeatureEnabled, so the class
+ * keeps no state of its own and its methods need no call order.
  */
 package app.flags
 
@@ -29,115 +30,149 @@
     private val sdk: Sdk,
 ) : RemoteFeatureConfigurationProvider {
     override fun isCasinoInGameNav(): Boolean {
-        // The key type must match the configuration it is checked against: AppFeatures keys go
-        // with loadAppConfig, as in most methods below.
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.CASINO_IN_GAME_NAV)
+        // The type of the key selects the configuration: an AppFeatures key is checked against the
+        // app configuration, as in most methods below.
+        return isEnabled(AppFeatures.CASINO_IN_GAME_NAV)
     }
 
     override fun isCasinoInGameComplianceButton(): Boolean {
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.CASINO_IN_GAME_COMPLIANCE_BUTTON)
+        return isEnabled(AppFeatures.CASINO_IN_GAME_COMPLIANCE_BUTTON)
     }
 
     override fun isCasinoInGameOperatorBar(): Boolean {
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.CASINO_IN_GAME_OPERATOR_BAR)
+        return isEnabled(AppFeatures.CASINO_IN_GAME_OPERATOR_BAR)
     }
 
     override fun isCasino(): Boolean {
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.CASINO)
+        return isEnabled(AppFeatures.CASINO)
     }
 
     override fun isShowGameInfoRgLogo(): Boolean {
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.SHOW_GAME_INFO_RG_LOGO)
+        return isEnabled(AppFeatures.SHOW_GAME_INFO_RG_LOGO)
     }
 
     override fun isCasinoInGameHistoryButton(): Boolean {
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.CASINO_IN_GAME_HISTORY_BUTTON)
+        return isEnabled(AppFeatures.CASINO_IN_GAME_HISTORY_BUTTON)
     }
 
     override fun isCasinoRulesOnGameInfo(): Boolean {
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.CASINO_RULES_ON_GAME_INFO)
+        return isEnabled(AppFeatures.CASINO_RULES_ON_GAME_INFO)
     }
 
     override fun isSessionLimitForcedLogout(): Boolean {
         // Reads the core configuration, not the app one, so it takes a CoreFeatures key;
         // isRemoteConfigurableSearch and isLastPlayedGameBar do the same.
-        return sdk.getCoreConfig().isFeatureEnabled(CoreFeatures.SESSION_LIMIT_FORCED_LOGOUT)
+        return isEnabled(CoreFeatures.SESSION_LIMIT_FORCED_LOGOUT)
     }
 
     override fun isLobbyPersonalisation(): Boolean {
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.LOBBY_PERSONALISATION)
+        return isEnabled(AppFeatures.LOBBY_PERSONALISATION)
     }
 
     override fun isAutoScrollAnimation(): Boolean {
         // Uses the core offline configuration and a CoreOfflineFeatures key, and is the only flag
         // in this class that does.
-        return sdk.getCoreOfflineConfig().isFeatureEnabled(CoreOfflineFeatures.AUTO_SCROLL_ANIMATION)
+        return isEnabled(CoreOfflineFeatures.AUTO_SCROLL_ANIMATION)
     }
 
     override fun isNewJackpotGamesDesign(): Boolean {
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.NEW_JACKPOT_GAMES_DESIGN)
+        return isEnabled(AppFeatures.NEW_JACKPOT_GAMES_DESIGN)
     }
 
     override fun isCasinoLoggedOutCompliance(): Boolean {
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.CASINO_LOGGED_OUT_COMPLIANCE)
+        return isEnabled(AppFeatures.CASINO_LOGGED_OUT_COMPLIANCE)
     }
 
     override fun isRemoteConfigurableSearch(): Boolean {
-        return sdk.getCoreConfig().isFeatureEnabled(CoreFeatures.REMOTE_CONFIGURABLE_SEARCH)
+        return isEnabled(CoreFeatures.REMOTE_CONFIGURABLE_SEARCH)
     }
 
     override fun isSixtyMinutesDalnoRio(): Boolean {
         // The method name stands as is; the key it checks is SIXTY_MINUTES_SESSION_REMINDER in
         // AppFeatures.
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.SIXTY_MINUTES_SESSION_REMINDER)
+        return isEnabled(AppFeatures.SIXTY_MINUTES_SESSION_REMINDER)
     }
 
     override fun isCasinoComplianceMenuItem(): Boolean {
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.CASINO_COMPLIANCE_MENU_ITEM)
+        return isEnabled(AppFeatures.CASINO_COMPLIANCE_MENU_ITEM)
     }
 
     override fun isBingoGames(): Boolean {
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.BINGO_GAMES)
+        return isEnabled(AppFeatures.BINGO_GAMES)
     }
 
     override fun isLastPlayedGameBar(): Boolean {
-        return sdk.getCoreConfig().isFeatureEnabled(CoreFeatures.LAST_PLAYED_GAME_BAR)
+        return isEnabled(CoreFeatures.LAST_PLAYED_GAME_BAR)
     }
 
     override fun isSlotLimitEnabled(): Boolean {
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.SLOT_LIMIT_ENABLED)
+        return isEnabled(AppFeatures.SLOT_LIMIT_ENABLED)
     }
 
     override fun isLegendaryJackpots(): Boolean {
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.LEGENDARY_JACKPOTS)
+        return isEnabled(AppFeatures.LEGENDARY_JACKPOTS)
     }
 
     override fun isCasinoDfg(): Boolean {
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.CASINO_DFG)
+        return isEnabled(AppFeatures.CASINO_DFG)
     }
 
     override fun isOtpSetupRequired(): Boolean {
-        // accountFeatures is read as a property of the Sdk rather than fetched through a call, and
-        // it is checked with an AccountFeatures key.
-        return sdk.accountFeatures.isFeatureEnabled(AccountFeatures.OTP_SETUP_REQUIRED)
+        return isEnabled(AccountFeatures.OTP_SETUP_REQUIRED)
     }
 
     override fun isNativeRegistration(): Boolean {
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.NATIVE_REGISTRATION)
+        return isEnabled(AppFeatures.NATIVE_REGISTRATION)
     }
 
     override fun isSessionRemindersRealityCheckSessions(): Boolean {
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.SESSION_REMINDER_REALITY_CHECK_SESSIONS)
+        return isEnabled(AppFeatures.SESSION_REMINDER_REALITY_CHECK_SESSIONS)
     }
 
     override fun isVault(): Boolean {
-        return sdk.loadAppConfig().isFeatureEnabled(AppFeatures.VAULT)
+        return isEnabled(AppFeatures.VAULT)
     }
 
     /**
      * Read from the geolocation feature set.
      */
     override fun isGeoFencingEnabled(): Boolean {
-        return sdk.geoLocationConfig().isFeatureEnabled(GeoLocationFeatures.GEO_FENCING)
+        return isEnabled(GeoLocationFeatures.GEO_FENCING)
+    }
+
+    /**
+     * Checks [feature] against the app configuration, which holds most of the flags.
+     */
+    private fun isEnabled(feature: AppFeatures): Boolean {
+        return sdk.loadAppConfig().isFeatureEnabled(feature)
+    }
+
+    /**
+     * Checks [feature] against the core configuration.
+     */
+    private fun isEnabled(feature: CoreFeatures): Boolean {
+        return sdk.getCoreConfig().isFeatureEnabled(feature)
+    }
+
+    /**
+     * Checks [feature] against the core offline configuration.
+     */
+    private fun isEnabled(feature: CoreOfflineFeatures): Boolean {
+        return sdk.getCoreOfflineConfig().isFeatureEnabled(feature)
+    }
+
+    /**
+     * Checks [feature] against the account features, which are read as a property of the Sdk rather
+     * than fetched through a call.
+     */
+    private fun isEnabled(feature: AccountFeatures): Boolean {
+        return sdk.accountFeatures.isFeatureEnabled(feature)
+    }
+
+    /**
+     * Checks [feature] against the geolocation configuration.
+     */
+    private fun isEnabled(feature: GeoLocationFeatures): Boolean {
+        return sdk.geoLocationConfig().isFeatureEnabled(feature)
     }
 }
